Every notification this handler receives is stored under one fixed directory, helloDir4, and that directory's permissions are reset after every single add. Anyone who wants notifications filed somewhere else, or whose directory permissions are managed by hand, has to change the handler's code. Callers should be able to say, when they create the handler, which directory notifications go into and whether the handler may touch that directory's permissions. Existing callers that pass only the directory service must keep today's behaviour: helloDir4, with permissions set after each add.

Today the handler takes a single constructor argument, the XDirectoryService proxy. It parses the raw SOAP string, finds the body with the SOAP 1.2 utility and then the SOAP 1.1 one, and pulls the topic from NotificationMessage/Topic. It builds a leaf node named after the topic's local part plus the current milliseconds. At the end it calls directoryService.addNode("helloDir4", leafNode) and then directoryService.setPermissions("helloDir4", "Sam Doe", "extreme", "extreme", true). The directory name sits as a literal in both calls, and the permission call runs unconditionally after every add.

Two gaps follow from those lines. There is no way to point one handler at one directory and another handler at a different one; a program that subscribes to several producers ends up with every notification piled into the same place. And because setPermissions runs after each add, any permissions an administrator sets on the directory are overwritten as soon as the next notification arrives. The comment next to those calls even spells this out: permissions are set on the parent directory after each add, not on the new leaf.

The choice of directory and the permission policy belong to whoever creates the handler, not to each notification, so the constructor is the natural place for them. The message itself carries nothing that could sensibly name a storage directory, and deriving the directory from the topic would quietly change where existing deployments find their data. I keep the topic-derived node name exactly as it is and only make its parent configurable.

I add two final fields, targetDirectory and applyPermissions, plus a public constant DEFAULT_TARGET_DIRECTORY holding "helloDir4". The existing one-argument constructor delegates to a new three-argument one with the default directory and true, so it stores and sets permissions just as it does now. The program already builds the handler with new XDirNotificationHandler(directoryService), and a test builds one from a directory service proxy the same way; both keep compiling and keep getting helloDir4 with permissions applied. A two-argument constructor covers the common case of choosing a directory while keeping today's permission behaviour, and the three-argument one adds the switch.

I considered setters instead of constructor arguments. The handler is handed to notification plumbing and may well be called from several threads, so mutable configuration would invite half-configured states and visibility questions. Final fields set once in the constructor avoid that, and they match the way the proxy is already supplied.

The three-argument constructor rejects a null or blank directory with an IllegalArgumentException. Without that check a null would only surface later, inside addNode, whose exceptions the handler catches and prints, so a misconfigured handler would silently drop every notification. Failing at construction time puts the error where the mistake is made. I check blankness with trim().length() == 0 so it does not depend on newer string helpers. I do not try to validate the name any further, for instance against slashes, because what the directory service accepts as a name is probably decided on the server side and I do not want to second-guess it here.

In handleNotification the addNode call now passes targetDirectory, and the setPermissions call is wrapped in if(applyPermissions) and also uses targetDirectory. The other arguments to setPermissions stay exactly as they are; the feature is about whether and where permissions are applied, not about what they are, and changing the owner or group values could break access to directories that already exist. The order stays: add first, then permissions, and both remain inside the same try block with the same XsulException and RemoteException handlers.

Walking through an example: a message whose Topic has simple dialect and text news, arriving at time 1700000000000. With the one-argument constructor, the present lines and the new lines behave identically: a node named news1700000000000 goes under helloDir4, then helloDir4's permissions are set. With new XDirNotificationHandler(service, "jobs", false), the same message now produces a node news1700000000000 under jobs, and setPermissions is never called. With new XDirNotificationHandler(service, "  "), construction fails with IllegalArgumentException and no handler exists to receive anything.

The earlier failure paths do not move. A message like <Notify/> still fails the SOAP envelope check and throws the RuntimeException with "only SOAP 1.1 or 1.2 is supported" before any storage is attempted, whatever directory was configured; a test relies on that RuntimeException and still gets it. An unknown dialect still throws a RuntimeException wrapping the SoapClientFault text, and no node is stored.

I add two small accessors, getTargetDirectory and isApplyingPermissions. They let code that assembles handlers, and tests, confirm what a given handler will do without sending it a message and inspecting the directory service afterwards. They return the final fields and carry no other logic.

Several comments need mending because the change makes them false or incomplete. The header comment says the node is added under helloDir4 and that directory's permissions are then set; it now has to say the target directory defaults to helloDir4 and that permissions are set unless the handler was told to leave them alone. The javadoc on the directoryService field mentions "the constructor" and says the proxy always sets permissions; it becomes "constructors" and "when enabled". The inline comment next to addNode is rewritten to describe the conditional.

There is no new import: the change uses only String, boolean and IllegalArgumentException from the language itself. The field directoryService keeps its package-private access and its name, since other code in the package may probably reach it.

A test should pin down that the one-argument constructor reports helloDir4 and permissions enabled, that the two-argument constructor reports the given directory with permissions enabled, and that the three-argument constructor with false reports permissions disabled. It should also check that null, empty and whitespace-only directory names throw IllegalArgumentException. With a stub directory service, a test could further assert that a well-formed notification is added under the configured directory and that setPermissions is not invoked when the switch is off. The existing test that feeds <Notify/> should still see its RuntimeException unchanged.

One edge case I leave as it is: timestamps still decide node-name uniqueness within a directory, so two notifications on the same topic in the same millisecond still share a name. Spreading handlers across different directories makes that less likely in practice, but fixing it belongs to a separate change to the naming rule and is not part of this one.

@@ -3,8 +3,9 @@
  * service. The message is parsed, and SOAP 1.2 is tried before SOAP 1.1 to find the envelope's
  * body. The topic is then taken from NotificationMessage/Topic, and only the simple topic dialect
  * is accepted. A leaf node named after the topic's local part plus the current time in
- * milliseconds holds the whole message as its HTML content. It is added under helloDir4, and that
- * directory's permissions are then set.
+ * milliseconds holds the whole message as its HTML content. It is added under the target
+ * directory, helloDir4 unless the handler was built with another one, and that directory's
+ * permissions are then set unless the handler was told to leave them alone.
  */
 package wsnt.xdir;
 
@@ -44,10 +45,26 @@
 	private final static MLogger logger = MLogger.getLogger();
 
 	/**
-	 * Proxy supplied by the constructor and used on every notification to add nodes and set
-	 * permissions.
+	 * Proxy supplied to the constructors and used on every notification to add nodes and, when
+	 * enabled, set permissions.
 	 */
 	XDirectoryService directoryService;
+	
+	/**
+	 * Directory used when the caller does not name one; kept for handlers built with the
+	 * single-argument constructor.
+	 */
+	public static final String DEFAULT_TARGET_DIRECTORY = "helloDir4";
+	
+	/**
+	 * Directory under which every notification node is added.
+	 */
+	private final String targetDirectory;
+	
+	/**
+	 * Whether the target directory's permissions are set again after each node is added.
+	 */
+	private final boolean applyPermissions;
 	
 	private static final XmlInfosetBuilder builder = XmlConstants.BUILDER;
 	public static final XmlNamespace WSNT_NS = builder.newNamespace("wsnt",
@@ -61,9 +78,55 @@
 	private final static SoapUtil soapUtils[] = {Soap12Util.getInstance(),
 											   		  Soap11Util.getInstance() };
 	
+	/**
+	 * Stores notifications under DEFAULT_TARGET_DIRECTORY and sets that directory's permissions
+	 * after each add.
+	 */
 	public XDirNotificationHandler(XDirectoryService directoryService)
 	{
+		this(directoryService, DEFAULT_TARGET_DIRECTORY, true);
+	}
+	
+	/**
+	 * Stores notifications under the given directory and sets its permissions after each add.
+	 */
+	public XDirNotificationHandler(XDirectoryService directoryService, String targetDirectory)
+	{
+		this(directoryService, targetDirectory, true);
+	}
+	
+	/**
+	 * Stores notifications under the given directory. When applyPermissions is false the
+	 * directory's permissions are left as they are.
+	 *
+	 * @throws IllegalArgumentException if targetDirectory is null or blank
+	 */
+	public XDirNotificationHandler(XDirectoryService directoryService, String targetDirectory,
+		boolean applyPermissions)
+	{
+		if(targetDirectory == null || targetDirectory.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("target directory must not be empty");
+		}
 		this.directoryService = directoryService;
+		this.targetDirectory = targetDirectory;
+		this.applyPermissions = applyPermissions;
+	}
+	
+	/**
+	 * Returns the directory under which notification nodes are added.
+	 */
+	public String getTargetDirectory()
+	{
+		return targetDirectory;
+	}
+	
+	/**
+	 * Returns whether the target directory's permissions are set after each add.
+	 */
+	public boolean isApplyingPermissions()
+	{
+		return applyPermissions;
 	}
 	
 	public void handleNotification(String message) 
@@ -177,9 +240,13 @@
         
         try
         {
-        	// Permissions are set on the parent directory after each add, not on the new leaf.
-        	directoryService.addNode("helloDir4", leafNode);
-        	directoryService.setPermissions("helloDir4", "Sam Doe", "extreme", "extreme", true);
+        	directoryService.addNode(targetDirectory, leafNode);
+        	// Permissions are set on the target directory after each add, not on the new leaf,
+        	// unless the handler was built to leave them alone.
+        	if(applyPermissions)
+        	{
+        		directoryService.setPermissions(targetDirectory, "Sam Doe", "extreme", "extreme", true);
+        	}
         }catch(XsulException ex)
         {
         	ex.printStackTrace();
